Creating a home-screen shortcut gives the caller no way to learn how it went. The call returns before the icon has loaded, so the broadcast happens later. The only feedback is a toast. A screen that offers an "add to home screen" action cannot react to the outcome. It cannot hide the button once the shortcut exists, record the result, or tell whether the app logo stood in for a failed icon. Callers should be able to get an optional notification when a same-titled shortcut already exists, and another when the install broadcast has gone out, including whether the fallback icon was used. Existing calls must keep working as they do now.

Today `createShortCut(Context, Intent, String, String)` first calls `hasShortcut` on the calling thread. If a row with the same title exists, it shows the "快捷方式已存在" toast and stops. Otherwise it adds the launcher category and the new-task and clear-top flags to the caller's intent and prepares the INSTALL_SHORTCUT broadcast. It then hands the rest to `ImageLoaderUtil.loadingImg`. The broadcast and the "创建成功" toast only happen inside `onResourceReady` or `onLoadFailed`, and by then `createShortCut` has already returned. The method is void and takes no listener, so the caller's only knowledge of the result is whatever the user reads on the toast.

That matters because there are three distinct outcomes. The shortcut can already exist. It can be installed with the downloaded bitmap. Or it can be installed with `app_logo` as an `EXTRA_SHORTCUT_ICON_RESOURCE` because the image failed to load. A caller that wants to update its UI, log which case happened, or retry the icon later has no hook for any of them. A return value cannot help with the two install cases, since they are asynchronous. A callback is the natural shape here, and it matches how the file already talks to the image loader and to `IShortCutListener`.

I want a small interface next to `IShortCutListener` with two methods. `onShortCutExists(String shortCutName)` fires in the early-exit branch. `onShortCutCreated(String shortCutName, boolean defaultIcon)` fires right after `sendBroadcast` and the "创建成功" toast in each loader callback. `defaultIcon` is false in `onResourceReady` and true in `onLoadFailed`. Passing the name back lets one listener instance serve several buttons without extra bookkeeping.

I considered reusing `IShortCutListener`, but its only method is `initConfigureDate`, which is about configuration loading in `shortCutBeforeCreate`. Overloading its meaning would be confusing. Changing its signature would break whoever implements it now. I also considered returning a boolean for the "already exists" case and only calling back for creation. That would split one result across two mechanisms, so a single listener covering all three outcomes reads better.

For compatibility, the existing four-argument `createShortCut(Context, Intent, String, String)` keeps its exact signature and delegates to a new five-argument version with a null listener. The action-based `createShortCut(Context, String, String, String)` gets the same treatment. Its current body builds `new Intent(action)` and forwards. The new overload does the same but forwards the listener. With a null listener every path behaves exactly as it does now: same toasts, same broadcast, same mutation of the caller's intent. No current caller notices a difference.

Inside the full method each call is guarded with `if (listener != null)`. The toasts stay where they are, and the listener call goes after the toast. So the user-visible order is unchanged, and the listener observes a state in which the broadcast has already been sent. I will state in the javadoc that "created" means the install broadcast was sent. Launchers are free to ignore INSTALL_SHORTCUT or ask the user to confirm, so this method cannot promise the shortcut really appears. The callback must not claim more than the code knows.

The callbacks run on whatever thread the image loader delivers results on, probably the main thread since the existing code already shows toasts from there. The exists callback runs synchronously before `createShortCut` returns, on the caller's thread. The javadoc should say both, so a caller that touches views is not surprised that one callback arrives re-entrantly.

Example one: `createShortCut(ctx, "com.x.SCAN", "Scan", url, listener)` while the favorites provider already holds a row titled "Scan". Under the present lines, `hasShortcut` returns true, the toast "快捷方式已存在" is shown, and nothing else happens. Under the new lines the same toast appears, and then `listener.onShortCutExists("Scan")` is called before the method returns. No broadcast is sent and the intent is not touched, exactly as before.

Example two: the same call with no matching row, where the image URL (built with width and height 100) fails to load. Today `onLoadFailed` attaches the `app_logo` resource, sends the broadcast, and toasts "创建成功". Under the new lines all of that still happens in that order, followed by `listener.onShortCutCreated("Scan", true)`. If the bitmap loads instead, `onResourceReady` ends with `onShortCutCreated("Scan", false)`.

Edge cases are few. A null listener is the old behaviour and is covered by the guards. If a listener throws from `onShortCutExists`, the exception propagates to the caller of `createShortCut`, which seems right for synchronous code. If it throws inside the loader callback, it happens after the broadcast and toast, so the shortcut request is not lost. I am not wrapping listener calls in try/catch, because the file only swallows exceptions in `shortCutBeforeCreate`, and hiding listener bugs would not help anyone. `hasShortcut`, the authority lookup, and the broadcast extras are left alone, because the feature does not touch them.

What else has to change is only comments. The existing note that `createShortCut` returns before either callback runs stays true. The comment about the caller's intent being left untouched on a match also stays true. The new overloads need javadoc in the file's mixed style, with a Chinese summary line and `@param` tags, describing the listener as optional.

A test should pin down four things. With a stubbed provider returning one row, `onShortCutExists` is called once with the given name, and no created callback follows. With an empty result and a loader that succeeds, `onShortCutCreated(name, false)` is called exactly once after a broadcast with `EXTRA_SHORTCUT_ICON` is observed. With a failing loader, `onShortCutCreated(name, true)` is called and the broadcast carries `EXTRA_SHORTCUT_ICON_RESOURCE`. Passing null through the old four-argument overloads should still produce the same broadcast and toasts with no exception.

@@ -102,11 +102,27 @@
      * @param shortCutIcon   快捷方式图标
      */
     public static void createShortCut(final Context mContext, final Intent shortCutIntent, final String shortCutName, final String shortCutIcon) {
+        createShortCut(mContext, shortCutIntent, shortCutName, shortCutIcon, null);
+    }
+
+    /**
+     * 创建快捷方式，并通过listener回调结果
+     * @param mContext 上下文对象
+     * @param shortCutIntent shortCutIntent intent
+     * @param shortCutName   快捷方式名称
+     * @param shortCutIcon   快捷方式图标
+     * @param listener       结果回调，可为null; onShortCutExists is called before this method
+     *                       returns, onShortCutCreated only after the icon load has finished
+     */
+    public static void createShortCut(final Context mContext, final Intent shortCutIntent, final String shortCutName, final String shortCutIcon, final IShortCutCreateListener listener) {
         // The check runs on the calling thread; when it finds a match, the caller's intent is left
         // untouched and nothing is broadcast.
         boolean has = hasShortcut(mContext, shortCutName);
         if (has) {
             CustomToast.showToast(mContext.getApplicationContext(), "快捷方式已存在", CustomToast.DEFAULT);
+            if (listener != null) {
+                listener.onShortCutExists(shortCutName);
+            }
         } else {
             // The caller's intent is changed in place, so these category and flag additions are
             // visible to whoever passed it in.
@@ -134,6 +150,9 @@
                     shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
                     mContext.getApplicationContext().sendBroadcast(shortcut);
                     CustomToast.showToast(mContext.getApplicationContext(), "创建成功", CustomToast.DEFAULT);
+                    if (listener != null) {
+                        listener.onShortCutCreated(shortCutName, false);
+                    }
                 }
 
                 @Override
@@ -146,6 +165,9 @@
                     shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortCutIntent);
                     mContext.getApplicationContext().sendBroadcast(shortcut);
                     CustomToast.showToast(mContext.getApplicationContext(), "创建成功", CustomToast.DEFAULT);
+                    if (listener != null) {
+                        listener.onShortCutCreated(shortCutName, true);
+                    }
                 }
             });
         }
@@ -167,11 +189,43 @@
     }
 
     /**
+     * 创建快捷方式，并通过listener回调结果
+     * @param mContext 上下文对象
+     * @param action action
+     * @param shortCutName   快捷方式名称
+     * @param shortCutIcon   快捷方式图标
+     * @param listener       结果回调，可为null
+     */
+    public static void createShortCut(final Context mContext,final String action, final String shortCutName, final String shortCutIcon, final IShortCutCreateListener listener){
+        // Same as the overload without a listener: the intent carries only the action.
+        final Intent shortCutIntent = new Intent(action);
+        createShortCut(mContext,shortCutIntent,shortCutName,shortCutIcon,listener);
+    }
+
+    /**
      * Called by shortCutBeforeCreate right after ConfigureUtils.init, so callers can load data
      * that depends on configuration.
      */
     public interface IShortCutListener {
         void initConfigureDate();
+    }
+
+    /**
+     * Reports the outcome of createShortCut. "Created" means the INSTALL_SHORTCUT broadcast has
+     * been sent; the launcher may still ignore it or ask the user to confirm.
+     */
+    public interface IShortCutCreateListener {
+        /**
+         * A launcher row with the same title already exists, so nothing was broadcast. Called on
+         * the caller's thread before createShortCut returns.
+         */
+        void onShortCutExists(String shortCutName);
+
+        /**
+         * The install broadcast has been sent, from the image loader's callback.
+         * @param defaultIcon true when the icon failed to load and app_logo was used instead
+         */
+        void onShortCutCreated(String shortCutName, boolean defaultIcon);
     }
 
     public static void shortCutBeforeCreate(String action, IShortCutListener listener) {
